The live channel list highlights the wrong row after a refresh. If a channel is playing when the server sends a list in a different order, or with channels added or removed, the pause icon stays at the old row number and marks a station that is not on air. Tapping that row pauses playback, while tapping the real one restarts it. The highlight and the tap behaviour should follow the playing channel, and so should the row position held by the player. If the new list lacks the channel, no row should look active.

The fragment remembers what is playing as a row number. A tap on a play button sets checkedP to position, and getView draws a row as active when checkedP equals its position and the "where" preference is "zhibo". That holds only while the list never changes under it. When a reply arrives, lists is cleared and refilled from list_new and the adapter is told to redraw, yet nothing there touches checkedP. The number survives and now points at whatever channel has landed in that row.

Take a list holding channels with ids 11, 12 and 13, and the user starts the second one. checkedP becomes 1 and the radio id becomes 1. A reply then brings ids 10, 11, 12 and 13. Under the present lines row 1 is still drawn as playing, but row 1 is now id 11, while the stream on air belongs to id 12 in row 2. With the channel itself remembered, row 2 matches by id and is highlighted, row 1 goes back to the play icon, and the radio id moves to 2.

The wrong icon is only half of it, because the click handler branches on the same comparison. In that example a tap on row 1 takes the checkedP == position branch and calls playControl, so the user controls id 12 by pressing id 11's button. A tap on row 2, the channel really on air, goes to the other branch and calls playLiving again instead of pausing. A shorter list has its own variant: if the playing row was the last and the list loses a channel above it, checkedP points past the end and no row is active, though the channel is still there.

The cause is that a position is used as identity, so I want to keep the channel instead. I replace checkedP with checkedChannel, an AudioLiveChanel reference that is null when nothing is checked. An object comparison would not do, since Gson builds new instances for every reply; the rows have to be matched through getId. I copy the remembered id into an int before comparing, so the comparison is by value whether the getter returns a primitive or a wrapper.

The smaller alternative is to keep checkedP and recompute it whenever the list is refilled. That works for one refresh, but it loses information when a channel is missing from one reply and back in the next: the position would have to become -1, and nothing would be left to find the channel by. Holding the channel means the highlight disappears while it is absent and returns by itself with a later list. It also leaves no highlight position that someone must remember to recompute, because each row answers the question when it is drawn. Matching on the description that goes to playLiving is another option, but a stream address seems more likely to change for the same station than its id.

The player has the same weakness, since the click handler stores the row position through player.setRadioId(position). Other screens probably read that value as a row number, so I keep its meaning and bring it up to date after lists.addAll: I look for the checked channel and store its new index. I do this only while "where" is "zhibo", because when the other source is active the player's radio id is not this list's to rewrite. If the channel is gone from the list, I leave the stored value as it is, as I know of no agreed number for "no row" there.

Inside the click handler I use the channel bound to the row for everything: for the check, for what is remembered, and for the description and name given to playLiving. At present those two arguments come from list.get(position) at the time of the tap. If a tap lands after the list is refilled but before the row is redrawn, that lookup could give a different station from the one on screen. Using one object makes it impossible for the played channel and the remembered channel to differ.

The clearing rules stay the same. Tapping the active row resets the state to null before playControl, and onDongtingUpdate clears it for state 1, and for state 0 when "where" is not "zhibo". The click branch still does not consult "where", exactly as the position comparison does not today. Only the value that stands for "nothing" changes, from -1 to null.

The approach depends on ids being distinct within a list, and on cached rows carrying the same ids as the server's. If two channels shared an id, both rows would light up. It is worth checking that CacheDT_all stores the server id and not a row id of its own, because the first refresh after opening the tab typically replaces cached rows with fresh ones.

A test should start a channel, deliver a reply that inserts one before it, and check that exactly one row is active, that it is the started channel, and that the radio id equals its new index. Further cases are a reply without the channel, where no row is active, followed by one that brings it back, and a tap on the moved row, which must reach playControl and not playLiving. A reply in unchanged order should leave both highlight and radio id where they are.

@@ -4,7 +4,7 @@
  * once, and onCreateView returns that view. setUserVisibleHint issues request 1901.
  * onNetWorkResponse parses the reply with Gson, swaps the list shown and rewrites the cache on a
  * background thread. Playback goes through the host's PlayMusicInterface. The shared "where"
- * preference ("zhibo" for live, "bangmang" for the other source) and checkedP decide which row
+ * preference ("zhibo" for live, "bangmang" for the other source) and checkedChannel decide which row
  * shows the pause icon, and the host calls onDongtingUpdate to clear it.
  */
 package com.evnovik.hbdt.activity.dongting;
@@ -56,9 +56,10 @@
 	private MMediaPlayer player;
 	private MAdapter adapter;
 	/**
-	 * Position of the row playing live, or -1; it only takes effect while "where" is "zhibo".
-	 */
-	private int checkedP = -1;
+	 * Channel playing live, or null; it only takes effect while "where" is "zhibo". Rows are
+	 * matched to it by id, because a refresh can move a channel to another row.
+	 */
+	private AudioLiveChanel checkedChannel = null;
 	private View view;
 	private PlayMusicInterface playInterface;
 	private CacheDT_all cache;
@@ -185,6 +186,8 @@
 						// same list object.
 						lists.clear();
 						lists.addAll(list_new);
+						// The playing channel may have moved to another row.
+						updateRadioId();
 						adapter.notifyDataSetChanged();
 					}
 
@@ -297,10 +300,10 @@
 			// imgs holds 9 drawables, so positions of 9 or more reuse them in turn.
 			holder.iv.setImageResource(imgs[position % imgs.length]);
 			holder.tv.setText(channel.getChannel() + "");
-			// A row shows as playing only when it is checkedP and the last source was live
+			// A row shows as playing only when it holds checkedChannel and the last source was live
 			// ("zhibo"); every other row resets all five properties, because a recycled view keeps
 			// the values of its previous row.
-			if (checkedP == position && sp.getString("where", "").equals("zhibo")) {
+			if (isCheckedChannel(channel) && sp.getString("where", "").equals("zhibo")) {
 				holder.box.setBackgroundResource(R.drawable.dt_pause);
 				holder.iv.setSelected(true);
 				holder.tv.setTextColor(Color.WHITE);
@@ -323,21 +326,21 @@
 				@Override
 				public void onClick(View v) {
 
-					// Tapping the playing row clears checkedP and hands off to playControl.
+					// Tapping the playing row clears checkedChannel and hands off to playControl.
 					// Tapping another row pauses "bangmang" if it was the source, marks live as
 					// the source and starts the new channel. Example: with row 2 playing, tapping
-					// row 4 sets checkedP and the radio id to 4.
-					if (checkedP == position) {
-						checkedP = -1;
+					// row 4 remembers the channel of row 4 and sets the radio id to 4.
+					if (isCheckedChannel(channel)) {
+						checkedChannel = null;
 						playInterface.playControl();
 					} else {
 						if (sp.getString("where", "").equals("bangmang")) {
 							playInterface.changeState("bangmang", 0);//暂停帮忙
 						}
-						checkedP = position;
+						checkedChannel = channel;
 						// commit stores "zhibo" before the redraw below reads it in getView.
 						sp.edit().putString("where", "zhibo").commit();
-						playInterface.playLiving(list.get(position).getDescription(), "直播", list.get(position).getName());
+						playInterface.playLiving(channel.getDescription(), "直播", channel.getName());
 						// The row position is stored as the radio id.
 						player.setRadioId(position);
 					}
@@ -357,15 +360,42 @@
 		}
 	}
 
+	/**
+	 * Compares by id, since every refresh creates new channel objects.
+	 */
+	private boolean isCheckedChannel(AudioLiveChanel channel) {
+		if (checkedChannel == null || channel == null) {
+			return false;
+		}
+		int checkedId = checkedChannel.getId();
+		return checkedId == channel.getId();
+	}
+
+	/**
+	 * Stores the row that now holds the playing channel as the player's radio id. The id is left
+	 * alone when live is not the source or the channel is no longer in the list.
+	 */
+	private void updateRadioId() {
+		if (!sp.getString("where", "").equals("zhibo")) {
+			return;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			if (isCheckedChannel(lists.get(i))) {
+				player.setRadioId(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onDongtingUpdate(int state) {
 		if (state == 0) {
 			if (!sp.getString("where", "").equals("zhibo")) {
-				checkedP = -1;
+				checkedChannel = null;
 				adapter.notifyDataSetChanged();
 			}
 		} else if (state == 1) {
-			checkedP = -1;
+			checkedChannel = null;
 			adapter.notifyDataSetChanged();
 		}
 	}
